The numeric settings in MallBaseSettings, such as report_video_time and video_max_time, can only be read as raw text. Every reader has to parse them, and a blank-padded, non-numeric or oversized value crashes any screen that merely checks for empty text first. The settings object should offer these two values and the two address book times as numbers, with the reader choosing what to get when the stored text is missing, malformed, negative or too large. The existing string getters and setters must keep behaving exactly as they do now, and the class comment should describe both ways of reading.

The class comment is frank about the present contract: values that look numeric are kept as strings, whoever reads them parses them, and no checks run on set. The setters bear that out, since setVideo_max_time and its neighbours assign the text straight to the field. The object that knows which settings are meant as numbers therefore gives no help in reading them as numbers, and the duty falls on every reader separately.

That duty is only half met in practice. Several screens test getVideo_max_time with TextUtils.isEmpty and then hand it to Integer.parseInt to start a recording. The emptiness test covers null and "", but nothing else the comment warns about. Since the settings object is filled from JSON by Gson, the text is whatever the server sends, and one odd value reaches all of those screens.

Take video_max_time set to " 30". Today getVideo_max_time returns " 30", it is not empty, and Integer.parseInt throws NumberFormatException on the leading blank. With a numeric reader called with a fallback of 15, the text is trimmed and the result is 30. If the text is "abc", parsing today throws in the same way, while the numeric reader returns 15.

The need is for the parsing rule to live once, beside the fields. I want a single private static helper in the outer class that takes the text, an upper bound and a fallback, with thin public readers on top of it. The nested videoBean is a static class, and it can call a private static method of its enclosing class, so one helper serves both levels and the rule cannot drift between them.

I considered changing the fields to int or long. That would alter the types of getters and setters that other code already compiles against, and it would make Gson fail on the whole settings object when one number is malformed. Checking or normalising in the setters is no better: Gson fills fields directly by default, so a setter check would not run for the data that matters most. Keeping the text as received and interpreting it on read avoids both problems.

The readers take a fallback from the caller because this class has no basis for inventing one. A sensible recording limit belongs to the recording screen, and a sensible reporting interval to whoever reports. The helper returns the fallback untouched, even when it is negative. Because negative settings are refused, a caller that wants to detect an unusable setting can pass -1 and know that no stored value could have produced it.

Range needs care as well as syntax. The helper parses as a long and then compares with the bound. For the int readers the bound is Integer.MAX_VALUE, so the narrowing cast is safe: a parsed value has already been checked, and the fallback started out as an int. With "3000000000", Integer.parseInt throws today, whereas getVideo_max_timeAsInt(15) gives 15 instead of a silently wrapped number. Text too long even for a long throws inside the helper and ends at the fallback too.

The two address book values get long readers. Their names leave open whether they hold a duration or a point in time, and a timestamp in milliseconds would not fit an int. A long costs nothing if the values turn out to be small, while an int reader would quietly hand back the fallback for a perfectly good timestamp. The same "3000000000" stored in address_book_auth_time comes back from its reader as 3000000000.

Negative numbers are the one place where the new reading is stricter than plain parsing. "-5" parses to -5 with Integer.parseInt, but none of these four settings makes sense below zero, so the helper treats it as unusable. Zero is different. It is a legitimate value and may well mean off or never, so it is returned as 0 and the caller decides. I say so in the comment on the video_max_time reader, because a zero maximum is the case most likely to surprise someone.

Decimals such as "30.5" also go to the fallback. Rounding would need a policy that nothing in this class suggests, and a whole number is what the present Integer.parseInt callers demand anyway. I leave media_type without a numeric reader, since its name points to a kind and not a quantity. The status strings stay text as well, for much the same reason.

Nothing existing changes for callers. The string getters and setters keep their bodies, so code that parses for itself gets the same text and the same exceptions as before. The new readers take a parameter, so they do not look like bean properties to tools that go by getters, and Gson's default reading of fields is unaffected by extra methods. Moving the recording screens over to the numeric reader is a natural follow-up, but it belongs in those classes. The class comment does have to change, because it would otherwise still tell every reader to do the parsing.

A test should pin the rule through the public readers: null, "", "abc", "-5" and "30.5" give the fallback, " 30 " gives 30, and "0" gives 0. It should check "2147483647" and "2147483648" on an int reader, where the first is returned and the second is not, and the second again on a long reader, where it is returned. One more assertion should confirm that getVideo_max_time still returns " 30 " with its blanks after the numeric reader has been called.

@@ -1,8 +1,12 @@
 /*
  * Settings holder for string flags and texts, with integral settings in MallAppletConfig and video
  * settings in the nested videoBean class. Values that look numeric, such as report_video_time and
- * video_max_time, are kept as strings, so whoever reads them parses them and must handle null or
- * non-numeric text. No checks run on set. Neither this class nor videoBean implements
+ * video_max_time, are kept as strings exactly as received. The plain getters return that text, so
+ * whoever uses them parses it and must handle null or non-numeric text. The AsInt and AsLong
+ * readers do the parsing here: they return the caller's fallback when the text is missing, is not
+ * a whole number, is negative or does not fit the return type. No checks run on set.
+ *
+ * Neither this class nor videoBean implements
  * Serializable, so only the integral field's type could be serializable on its own.
  */
 package com.renrevik.video.qdd_video_c.bean;
@@ -22,6 +26,14 @@
 
     public void setReport_video_time(String report_video_time) {
         this.report_video_time = report_video_time;
+    }
+
+    /**
+     * report_video_time as a number, or the fallback when the text is not a whole number from 0 to
+     * Integer.MAX_VALUE.
+     */
+    public int getReport_video_timeAsInt(int fallback) {
+        return (int) readNumber(report_video_time, Integer.MAX_VALUE, fallback);
     }
 
     public String getBoss_status_text() {
@@ -65,6 +77,26 @@
     }
 
     /**
+     * Reads one numeric setting, ignoring blanks around it. The fallback comes back as given, so a
+     * caller may pass a value such as -1 that no stored setting can produce.
+     */
+    private static long readNumber(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The lower-case nested class name is also the return and parameter type of getVideo and
      * setVideo, so renaming it changes those signatures too.
      */
@@ -87,12 +119,28 @@
             this.user_address_book_time = user_address_book_time;
         }
 
+        /**
+         * user_address_book_time as a number, or the fallback when the text is not a whole number
+         * from 0 to Long.MAX_VALUE. A fresh object gives 0 here, not the fallback.
+         */
+        public long getUser_address_book_timeAsLong(long fallback) {
+            return readNumber(user_address_book_time, Long.MAX_VALUE, fallback);
+        }
+
         public String getAddress_book_auth_time() {
             return address_book_auth_time;
         }
 
         public void setAddress_book_auth_time(String address_book_auth_time) {
             this.address_book_auth_time = address_book_auth_time;
+        }
+
+        /**
+         * address_book_auth_time as a number, or the fallback when the text is not a whole number
+         * from 0 to Long.MAX_VALUE. It is a long so that a timestamp would fit as well.
+         */
+        public long getAddress_book_auth_timeAsLong(long fallback) {
+            return readNumber(address_book_auth_time, Long.MAX_VALUE, fallback);
         }
 
         public String getMedia_type() {
@@ -111,5 +159,14 @@
         public void setVideo_max_time(String video_max_time) {
             this.video_max_time = video_max_time;
         }
+
+        /**
+         * video_max_time as a number, or the fallback when the text is not a whole number from 0
+         * to Integer.MAX_VALUE. A stored zero is returned as 0, so a caller that needs a positive
+         * limit has to check for it.
+         */
+        public int getVideo_max_timeAsInt(int fallback) {
+            return (int) readNumber(video_max_time, Integer.MAX_VALUE, fallback);
+        }
     }
 }
